The home chart loader always asks for the same thing: one fixed period, exFlag 0, 200 sticks and a single 10-stick average. Any indicator in the reply other than MA and CPX is thrown away. A screen that needs another period, a longer history, several averages or one more server-side indicator cannot get it here. Let callers choose these per loader, effective from the next load, and reject values that make no sense. Deliver additional indicators as a third entry after the existing two. A loader nobody configures must send today's request.

Apart from the goods id, the tag and the MA parameter names, the request this loader sends is decided by literals. The candlestick part sets the data period to 10000, exFlag to 0, the begin position to 0 and the limit size to 200L. The indicator part allocates an array of exactly two IndexInfo objects, one for MA and one for CPX. The only thing that varies between two loaders is the goods they are given, so any screen wanting a different chart of the same goods is stuck.

The MA parameters are just as rigid. The loop walks IndicatorConfig.maConfig.paramNames and writes "10" for the first name and "-1" for every other one. The protocol clearly has room for several averages, since every name gets its own slot, but only the first slot ever carries a real window. I want the loop to keep its shape and take its values from the loader instead of from the test i == 0.

The reply side has the matching limitation. The loop over the indicator map has a branch for "CPX" and a branch for "MA", and no other branch. So even if the request named a third indicator and the server answered it, the lines would be skipped without a trace. Opening up the request alone would therefore be useless; the two halves have to move together.

I considered passing the settings as arguments to load. That would either change a signature that TrendJudgementLayout already calls with only an observer, or leave two load methods side by side. The class already has a convention for this: setGoods stores a value and the next request reads it. I follow that convention with setDataPeriod, setExFlag, setLimitSize, setMaWindows, addIndicator and removeIndicator. The existing caller compiles as it is, and a screen configures only what it cares about.

The defaults live in the field initialisers: dataPeriod 10000, exFlag 0, limitSize 200L and maWindows holding just 10, with an empty map of additional indicators. An untouched loader therefore builds the same candlestick fields and the same two IndexInfo entries as now. That matters because the server contract is not mine to alter. I also leave the begin position at 0. I do not know from this code how the server counts positions, so offering it as a setting would be a guess.

Take an MA configuration with three parameter names as an example. Today the map is always 10, -1, -1 in name order. With no windows set, the new loop gives the same, because index 0 is below the window count of one and indexes 1 and 2 are not. After setMaWindows(5, 20) the result is 5, 20, -1. The "-1" filler stays for every name beyond the chosen windows, so the server still receives a value for each name it receives today.

setMaWindows needs checking at the point of the call. If more windows are passed than there are parameter names, the loop would quietly ignore the surplus, and the caller would wonder why a line is missing. So the method refuses an empty list, a list longer than paramNames, and any window that is zero or negative, each with an IllegalArgumentException. It also stores a clone, so that an array the caller later reuses cannot change the next request. setLimitSize refuses zero and negative sizes for a similar reason: such a request cannot yield a chart.

I do not validate the period or exFlag. Nothing here says which values the server accepts, and a whitelist built on the single known value would block exactly the callers this is for. The comments on those two setters say that the value is sent as given. An unsupported period will probably come back as an error code or an empty answer, which is for the caller to handle as it handles other failures.

For additional indicators I keep a LinkedHashMap from name to parameters, so they go out in the order they were registered, after MA and CPX. Registering the same name again replaces its parameters and does not send it twice. MA and CPX themselves are refused, because they are always in the request and the reply is keyed by name: a second "MA" entry would leave it unclear which answer wins. The parameters are copied, and null simply means none. When there are none, indexParam is left unset, the way the CPX entry already does it.

On the way back, an else branch turns every other entry of the reply into IndicatorData lists with parseIndexLines, the same conversion MA uses. Suppose a loader has registered "MACD" and the reply holds MA, CPX and MACD. Under the present loop the result is the atoms and the MA lines, and MACD is gone. Under the new one there is also a map with the single key "MACD" holding its lines. I do not filter the map against the registered names, because the settings may have changed while the reply was under way, and parsing should not depend on fields that belong to the next request.

The result layout needs care, since it is a bare Object array that callers index by position. Atoms stay at index 0 and the MA lines, possibly null, at index 1; the new map goes at index 2. I make it always present, and empty when there is nothing, so that a caller never has to test the array length. A caller that reads the first two positions gets what it gets now. One that compared the length with 2 would notice, which I think is unlikely but worth checking in TrendJudgementLayout.

An indicator the server leaves out has no key in the map, and the result is still a success. That matches how MA behaves already: rets starts as null and stays null if no MA entry arrives. Failing the whole load because one additional line is missing would take the candlesticks away from the user as well, which is a worse outcome than a missing line.

Timing follows setGoods. The settings are read when a request is built, so changing them does nothing to one already sent. A screen that switches period has to release the slot with clearRequestId before loading again, a call the layout already makes today. I considered having each setter release the slot on its own, but then configuring three things would silently cancel a running load, which setGoods does not do.

A test should pin the default request first: period 10000, exFlag 0, position 0, limit 200, two indicators, and "10" followed by "-1" for the MA names. Then it should cover a configured one, with two windows and one registered indicator with parameters, checking its position and that a later change to the caller's map has no effect. For parsing, a reply with MA, CPX and one more name should give three entries, and a reply with only the usual two should give an empty map at index 2. The rejected inputs, namely no windows, too many windows, a zero window, a zero limit and the names MA and CPX, each deserve one case.

@@ -6,6 +6,10 @@
  * the shared state: "0" means idle, and any other value marks a request in flight and is matched
  * against the reply's tag. initData and setGoods must run before load. calculateIndicator is a
  * separate path that computes an indicator locally on the computation scheduler.
+ *
+ * The query has defaults that suit the home layout. setDataPeriod, setExFlag, setLimitSize,
+ * setMaWindows, addIndicator and removeIndicator change it; each takes effect on the next load and
+ * leaves a request already in flight alone.
  */
 package cn.galvizo.acg.act.home.layout;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,28 @@
      * buildKLineRequest reads it without a check.
      */
     private Goods goods;
+    /**
+     * K线周期，原样发送给服务器
+     */
+    private int dataPeriod = 10000;
+    /**
+     * Value of the exFlag field of the candlestick request, sent as it is.
+     */
+    private int exFlag = 0;
+    /**
+     * 请求的K线根数上限
+     */
+    private long limitSize = 200L;
+    /**
+     * MA windows in the order of IndicatorConfig.maConfig.paramNames. There may be fewer windows
+     * than names; the remaining names are then sent as "-1".
+     */
+    private int[] maWindows = {10};
+    /**
+     * 除MA和CPX之外的附加指标：指标名 -> 指标参数
+     * Kept in the order in which they were added, which is also the order in the request.
+     */
+    private final Map<String, HashMap<String, String>> extraIndexes = new LinkedHashMap<>();
 
     /**
      * Wraps a candlestick sub-request and the indicator list from buildIndexInfos in one combined
@@ -67,11 +94,12 @@
 
         CandleStickRequest.CandleStick_Request request = new CandleStickRequest.CandleStick_Request();
         request.setGoodsId(goods.getGoodsId());
-        // Fixed query: period 10000, exFlag 0, starting at position 0 with a limit size of 200.
-        request.setDataPeriod(10000);
-        request.setExFlag(0);
+        // Period, exFlag and limit size come from the setters; the query always starts at
+        // position 0.
+        request.setDataPeriod(dataPeriod);
+        request.setExFlag(exFlag);
         request.setBeginPosition(0);
-        request.setLimitSize(200L);
+        request.setLimitSize(limitSize);
         candleStickRequest.candleRequest = request;
 
         // The server computes the indicators in the same round trip as the sticks.
@@ -90,15 +118,18 @@
      * 计算指标的请求参数
      */
     private CandleStickWithIndexRequest.CandleStickWithIndex_Request.IndexInfo[] buildIndexInfos() {
-        CandleStickWithIndexRequest.CandleStickWithIndex_Request.IndexInfo[] infos = new CandleStickWithIndexRequest.CandleStickWithIndex_Request.IndexInfo[2];
+        // MA and CPX are always requested; the additional indicators follow them.
+        CandleStickWithIndexRequest.CandleStickWithIndex_Request.IndexInfo[] infos = new CandleStickWithIndexRequest.CandleStickWithIndex_Request.IndexInfo[2 + extraIndexes.size()];
         // 均线
         CandleStickWithIndexRequest.CandleStickWithIndex_Request.IndexInfo maIndex = new CandleStickWithIndexRequest.CandleStickWithIndex_Request.IndexInfo();
         maIndex.setIndexName("MA");
         HashMap<String, String> maIndexParam = new HashMap<>();
         for (int i = 0; i < IndicatorConfig.maConfig.paramNames.length; i++) {
-            // Every MA parameter name gets a value: the first gets "10" and the rest get "-1", so
-            // three names would give {name0: 10, name1: -1, name2: -1}.
-            maIndexParam.put(IndicatorConfig.maConfig.paramNames[i], i == 0 ? "10" : "-1");
+            // Every MA parameter name gets a value: the configured windows fill the first names
+            // and the rest get "-1", so windows 5 and 20 with three names would give
+            // {name0: 5, name1: 20, name2: -1}.
+            String window = i < maWindows.length ? String.valueOf(maWindows[i]) : "-1";
+            maIndexParam.put(IndicatorConfig.maConfig.paramNames[i], window);
         }
         maIndex.indexParam = maIndexParam;
         infos[0] = maIndex;
@@ -109,6 +140,18 @@
         // CPX is sent with no parameters; parseResponse reads the per-stick flags from the first
         // line of its reply.
         infos[1] = cpxIndex;
+
+        // 附加指标
+        int next = 2;
+        for (Map.Entry<String, HashMap<String, String>> extra : extraIndexes.entrySet()) {
+            CandleStickWithIndexRequest.CandleStickWithIndex_Request.IndexInfo extraIndex = new CandleStickWithIndexRequest.CandleStickWithIndex_Request.IndexInfo();
+            extraIndex.setIndexName(extra.getKey());
+            // Without parameters the field stays unset, as for CPX.
+            if (!extra.getValue().isEmpty()) {
+                extraIndex.indexParam = extra.getValue();
+            }
+            infos[next++] = extraIndex;
+        }
         return infos;
     }
 
@@ -155,9 +198,10 @@
 
     /**
      * 解析返回报文，并计算出ApiResult中的result数据结构
-     * 数据结构：Object[]{x,y}
+     * 数据结构：Object[]{x,y,z}
      * x=List(ColumnarAtom)  K线和买卖点的原始数据
      * y=List(IndicatorData) 计算出来的均线指标数据(可能为null)
+     * z=Map(String, List(IndicatorData)) 附加指标数据，以指标名为key(不为null，没有附加指标时为空)
      */
     private ApiResult parseResponse(HttpRequest req) {
         ApiResult apiResult = new ApiResult();
@@ -191,6 +235,8 @@
                     if (indexDatas == null) return apiResult;
 
                     List<IndicatorData> rets = null;  // 返回的指标数据
+                    // 附加指标数据。An indicator the server leaves out simply has no key here.
+                    Map<String, List<IndicatorData>> extras = new HashMap<>();
                     for (Map.Entry<String, CandleStickWithIndexExResponse.CandleStickWithIndexEx_Response.IndLine> entry : indexDatas.entrySet()) {
                         if (entry.getKey().equals("CPX")) {
                             // 买卖点
@@ -207,12 +253,16 @@
                         } else if (entry.getKey().equals("MA")) {
                             // 均线
                             rets = parseIndexLines(entry.getValue());
+                        } else {
+                            // 附加指标
+                            extras.put(entry.getKey(), parseIndexLines(entry.getValue()));
                         }
                     }
 
                     // Layout described above: index 0 holds the atoms with their flags filled in,
-                    // and index 1 holds the MA lines or null.
-                    apiResult.data = new Object[]{atoms, rets};
+                    // index 1 holds the MA lines or null, and index 2 holds the additional
+                    // indicators by name.
+                    apiResult.data = new Object[]{atoms, rets, extras};
                     apiResult.code = 0;
                 }
             } catch (InvalidProtocolBufferNanoException e) {
@@ -293,6 +343,85 @@
         requestId = "0";
     }
 
+    /**
+     * 设置K线周期，下一次load时生效
+     * The value is sent as given, so the caller must use a period the server knows.
+     *
+     * @param dataPeriod 周期，默认为10000
+     */
+    public void setDataPeriod(int dataPeriod) {
+        this.dataPeriod = dataPeriod;
+    }
+
+    /**
+     * Sets the exFlag of the candlestick request for the next load. The value is sent as given.
+     *
+     * @param exFlag 默认为0
+     */
+    public void setExFlag(int exFlag) {
+        this.exFlag = exFlag;
+    }
+
+    /**
+     * 设置请求的K线根数上限，下一次load时生效
+     *
+     * @param limitSize 根数上限，必须大于0，默认为200
+     */
+    public void setLimitSize(long limitSize) {
+        if (limitSize <= 0) {
+            throw new IllegalArgumentException("limitSize must be positive: " + limitSize);
+        }
+        this.limitSize = limitSize;
+    }
+
+    /**
+     * 设置均线周期，下一次load时生效
+     * At least one window is needed, and at most as many as MA has parameter names; a surplus
+     * window would have no place in the request.
+     *
+     * @param windows 均线周期，必须大于0，默认只有10
+     */
+    public void setMaWindows(int... windows) {
+        int maxCount = IndicatorConfig.maConfig.paramNames.length;
+        if (windows.length == 0 || windows.length > maxCount) {
+            throw new IllegalArgumentException("MA takes 1 to " + maxCount + " windows, got " + windows.length);
+        }
+        for (int window : windows) {
+            if (window <= 0) {
+                throw new IllegalArgumentException("MA window must be positive: " + window);
+            }
+        }
+        this.maWindows = windows.clone();
+    }
+
+    /**
+     * 增加一个由服务器计算的附加指标，下一次load时生效
+     * Adding a name again replaces its parameters. MA and CPX are refused, because they are always
+     * part of the request and the reply is keyed by name.
+     *
+     * @param indName 指标名
+     * @param params  指标参数，没有参数时可以为null
+     */
+    public void addIndicator(String indName, Map<String, String> params) {
+        if (indName.equals("MA") || indName.equals("CPX")) {
+            throw new IllegalArgumentException(indName + " is always requested");
+        }
+        HashMap<String, String> indexParam = new HashMap<>();
+        if (params != null) {
+            indexParam.putAll(params);
+        }
+        extraIndexes.put(indName, indexParam);
+    }
+
+    /**
+     * 移除附加指标，下一次load时生效
+     *
+     * @param indName 指标名，没有增加过时不做任何处理
+     */
+    public void removeIndicator(String indName) {
+        extraIndexes.remove(indName);
+    }
+
     public void setGoods(Goods goods) {
         this.goods = goods;
     }
